The send records can only be read all at once and then wiped with a separate delete-everything call. Anything stored between those two calls, for example a record written by another thread while the caller is still handling what it read, is erased without ever being read. There is also no way to hand over only the oldest part of a large backlog, or to ask how many records are waiting. The store should offer one operation that hands out the oldest records, optionally capped, and removes exactly those rows. Records written meanwhile must stay. It should also report how many records are pending.

Today the table offers three operations. insert writes a batch in one transaction. getMessageRecordInfos queries every row ordered by _ID ascending and maps each row with cursortoMessageRecordInfo. delete calls db.delete with a null where clause and empties the table. Each method is synchronized on the single instance, so two calls never overlap. Reading and clearing, though, are two calls. Nothing ties the rows that delete removes to the rows that getMessageRecordInfos returned. What is known of the program fits this: SNSAssistantContext clears the table with TableMessageRecordInfo.Instance().delete(mDatabase), which is the whole-table wipe.

A concrete case shows the gap. Say the table holds rows with _ID 1 to 5. A caller reads them and gets five records. Before it calls delete, another thread inserts one record, which gets _ID 6. The caller then calls delete, the null where clause removes all six rows, and record 6 is gone without anyone having read it. The synchronized keyword cannot prevent this, because the lock is released between the two calls.

What I want is a single call that reads and removes, guarded by the same lock and wrapped in a transaction. Called on the same five rows plus a later insert, it returns records 1 to 5 and removes only rows 1 to 5. If the insert comes after the call, row 6 survives. If it comes before, row 6 is among the rows returned. Either way nothing is dropped unread. I also want an optional cap so that a caller with a large backlog can take the oldest N and leave the rest. With ids 1 to 5 and a cap of 3, the new call returns records 1, 2 and 3, deletes rows with _ID up to 3, and leaves 4 and 5 for the next call. A cap of 0 or below takes everything, which matches how insert already treats its num argument.

The question is how to know which rows were read. MessageRecordInfo has no id field. It lives in another package and I do not want to change its shape, so the id cannot travel with the record. It does not need to. The query is ordered by _ID ascending from the start of the table, with an optional LIMIT. The rows it returns are therefore exactly the rows whose _ID is at most the last _ID read. The onCreate statement declares _ID as INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow, even after the whole-table delete. A single "_ID <= ?" bound on the delete is enough, and I do not have to collect a list of ids or build an IN clause.

I also considered leaving getMessageRecordInfos alone and adding a delete that takes an id bound. That would put the burden on callers, who have no id to pass, and it would still be two calls with a gap between them. Holding a transaction open across two public calls is not something this class does anywhere. Doing the read and the delete inside one synchronized method, with one beginTransaction/endTransaction pair, follows the pattern insert already uses.

To avoid two copies of the cursor loop, I am moving the query-and-map work into a private helper. It takes the database, the cap and the list to append to, and returns the _ID of the last row read, or -1 when none was read. That sentinel is safe because autoincrement ids start at 1. The helper passes the limit as the eighth argument of db.query. It is a String, or null when there is no cap, and with null the query is the same as the seven-argument call used today. The helper reads the _ID column by name, which works because the query passes null for the column list, so every column is returned. It closes the cursor in its own finally block. It does not catch exceptions; each caller decides what a failure means.

getMessageRecordInfos then becomes a thin wrapper. It keeps its null checks, calls the helper with no cap inside a try, and prints and swallows any exception as before. Its observable behaviour stays the same. An empty table gives an empty list, because the helper returns early on a zero count. An exception partway through the loop still leaves the records read so far in the returned list, because the helper appends to the caller's list as it goes. The ordering comment moves into the helper along with the query.

The new take method has the same guards as the others: a null adapter or a null database returns an empty list. Inside the transaction it reads, deletes only when something was read, and marks the transaction successful. On any exception it prints the stack trace, clears the list and lets endTransaction roll back. The caller then gets nothing and the rows are still stored, so the rollback never loses a record and a half-read batch is never reported as taken. The empty-table case skips the delete and commits an empty transaction, which is harmless.

For the pending count I use DatabaseUtils.queryNumEntries on the table, which needs a new import of android.database.DatabaseUtils. That class is part of the same platform package the file already imports from. The count method is synchronized like the rest, returns 0 for a missing adapter or database, and returns 0 after printing the stack trace if the count query throws. The value is a long, which is what queryNumEntries returns.

Some comments need updating so they stay true. The header says three methods are synchronized and that all of them use the mappers. It now has to list the new methods and explain why the separate read-then-delete pair can lose records. The column interface comment should mention that _ID also bounds what a take removes. The onCreate comment currently names only getMessageRecordInfos as relying on autoincrement order, and the take operation relies on it even more. The doc comments on getMessageRecordInfos and delete get a short note that the first leaves rows in place and the second also removes rows nobody has read. The existing Chinese text stays as it is.

Nothing changes for existing callers. insert, getMessageRecordInfos, delete, onCreate and onUpgrade keep their signatures and results, and the table layout is untouched. onUpgrade's rule of keeping version 17 tables therefore still holds, and no stored data needs migrating. The delete(mDatabase) call in SNSAssistantContext and the onCreate/onUpgrade calls in DatabaseAdapter compile and behave as before.

A test should pin down several things. Insert five records, take with a cap of 3, and check that the three oldest come back in insertion order and that getMessageRecordInfos then returns the other two. Take with 0 and check that everything comes back and the table is empty. Take, insert one more, and take again, and check that the second take returns only the new record. Take on an empty table and check for an empty list and a count of 0. The count should be checked as 5 after the first inserts and 2 after the capped take. A case where the delete fails should leave the rows readable and return an empty list, though that is harder to arrange without a mocked database.

@@ -2,14 +2,18 @@
  * Stores message send records in one SQLite table and reads them back through a single shared
  * instance returned by Instance(). onCreate and onUpgrade build the table.
  * MessageRecordInfoToValues and cursortoMessageRecordInfo map a record to and from a row. insert,
- * getMessageRecordInfos and delete use those mappers on the database each DatabaseAdapter
- * supplies. These three methods are synchronized on the one instance, so calls through it run one
- * at a time across threads.
+ * getMessageRecordInfos, takeMessageRecordInfos, getMessageRecordCount and delete work on the
+ * database each DatabaseAdapter supplies. These methods are synchronized on the one instance, so
+ * calls through it run one at a time across threads. Reading with getMessageRecordInfos and then
+ * calling delete are still two calls, and a record inserted between them is removed unread;
+ * takeMessageRecordInfos reads and removes in one call and one transaction, so it only removes
+ * the rows it returns.
  */
 package com.engine.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -23,7 +27,8 @@
 	
 	/**
 	 * Column names used by the CREATE statement, both row mappers and the queries; _ID comes from
-	 * BaseColumns and is the autoincrement key that orders reads.
+	 * BaseColumns and is the autoincrement key that orders reads and bounds the rows
+	 * takeMessageRecordInfos removes.
 	 */
 	protected interface MessageRecordInfoColumns extends BaseColumns
     {
@@ -72,8 +77,9 @@
 		        + MessageRecordInfoColumns.KEY_STAFFID  + " TEXT," 
 		        + MessageRecordInfoColumns.KEY_SENDTYPE + " INTEGER" + ");";
 		
-		// _ID is AUTOINCREMENT, so ids grow in insertion order; getMessageRecordInfos relies on
-		// this to return records oldest first.
+		// _ID is AUTOINCREMENT, so ids grow in insertion order; getMessageRecordInfos and
+		// takeMessageRecordInfos rely on this to return records oldest first, and
+		// takeMessageRecordInfos also relies on it to remove exactly the rows it has read.
 		db.execSQL(sql);
 	}
 	
@@ -211,6 +217,9 @@
     /**
      * 获取数据库信息
      * 
+     * Returns every stored record oldest first and leaves the rows in place; use
+     * takeMessageRecordInfos to read and remove records without losing ones written meanwhile.
+     * 
      * @param adapter 数据库操作帮助类
      * @return     返回持久化进行排序
      */
@@ -230,31 +239,180 @@
         	return records;
         }
         
+        try
+        {
+            // Records read before a failure stay in the list, as readRecords appends as it goes.
+            readRecords(db, 0, records);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return records;
+    }
+    
+    
+    /**
+     * 删除数据库记录
+     * 
+     * Removes every row, including rows no caller has read yet; takeMessageRecordInfos removes
+     * only the rows it returns.
+     * 
+     * @param adapter 数据库操作帮助类
+     */
+    public synchronized void delete(DatabaseAdapter adapter)
+    {
+        if(adapter == null)
+        {
+        	return;
+        }
+        
+        SQLiteDatabase db = adapter.getDatabase();
+        
+        if(db == null )
+        {
+            return;
+        }
+        
+        try
+        {
+            // A null where clause removes every row; AUTOINCREMENT keeps later ids above those
+            // already used, so new rows still sort after any earlier ones.
+            db.delete(mTableName, null, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    
+    /**
+     * Reads the oldest records and removes exactly those rows, in one transaction. Rows inserted
+     * after the read stay stored for a later call.
+     * 
+     * @param adapter 数据库操作帮助类
+     * @param max     a positive value caps how many of the oldest records are taken; 0 or below
+     *                takes all of them
+     * @return        the taken records, oldest first; empty when nothing is stored or when reading
+     *                or removing fails, in which case every row stays stored
+     */
+    public synchronized ArrayList<MessageRecordInfo> takeMessageRecordInfos(DatabaseAdapter adapter, int max)
+    {
+        ArrayList<MessageRecordInfo> records = new ArrayList<MessageRecordInfo>();
+        
+        if (adapter == null)
+        {
+            return records;
+        }
+        
+        SQLiteDatabase db = adapter.getDatabase();
+        
+        if (db == null)
+        {
+            return records;
+        }
+        
+        db.beginTransaction();
+        
+        try
+        {
+            long lastId = readRecords(db, max, records);
+            
+            if (lastId >= 0)
+            {
+                // Rows are read in ascending _ID order from the start of the table, so every row
+                // with an id up to lastId was just read and later rows are left alone.
+                db.delete(mTableName, MessageRecordInfoColumns._ID + " <= ?", new String[] { String.valueOf(lastId) });
+            }
+            
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            // Skipping setTransactionSuccessful rolls back the delete, so the rows stay stored
+            // and nothing is reported as taken.
+            e.printStackTrace();
+            records.clear();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        
+        return records;
+    }
+    
+    
+    /**
+     * 获取数据库记录个数
+     * 
+     * @param adapter 数据库操作帮助类
+     * @return        number of stored records; 0 when the database is unavailable or the count fails
+     */
+    public synchronized long getMessageRecordCount(DatabaseAdapter adapter)
+    {
+        if (adapter == null)
+        {
+            return 0;
+        }
+        
+        SQLiteDatabase db = adapter.getDatabase();
+        
+        if (db == null)
+        {
+            return 0;
+        }
+        
+        try
+        {
+            return DatabaseUtils.queryNumEntries(db, mTableName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    
+    /**
+     * Reads stored records oldest first and appends them to records.
+     * 
+     * @param db      the database to read from
+     * @param max     a positive value caps how many rows are read; 0 or below reads all
+     * @param records the list the read records are appended to
+     * @return        _ID of the last row read, or -1 when no row was read
+     */
+    private long readRecords(SQLiteDatabase db, int max, ArrayList<MessageRecordInfo> records)
+    {
         Cursor mCursor = null;
+        long lastId = -1;
+        String limit = (max > 0) ? String.valueOf(max) : null;
         
         try
         {
             // Ascending _ID returns rows in the order they were inserted.
-            mCursor = db.query(mTableName, null, null, null, null, null, MessageRecordInfoColumns._ID + " asc");
+            mCursor = db.query(mTableName, null, null, null, null, null, MessageRecordInfoColumns._ID + " asc", limit);
             
             if (mCursor == null || mCursor.getCount() <= 0)
             {
-                return records;
+                return lastId;
             }
+            
+            int idIndex = mCursor.getColumnIndex(MessageRecordInfoColumns._ID);
             
             if (mCursor.moveToFirst())
             {
-            	do
+                do
                 {
-            		MessageRecordInfo info = cursortoMessageRecordInfo(mCursor);
-            		records.add(info);
+                    MessageRecordInfo info = cursortoMessageRecordInfo(mCursor);
+                    records.add(info);
+                    lastId = mCursor.getLong(idIndex);
                     
                 } while (mCursor.moveToNext());
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
         finally
         {
@@ -265,38 +423,6 @@
             }
         }
         
-        return records;
-    }
-    
-    
-    /**
-     * 删除数据库记录
-     * 
-     * @param adapter 数据库操作帮助类
-     */
-    public synchronized void delete(DatabaseAdapter adapter)
-    {
-        if(adapter == null)
-        {
-        	return;
-        }
-        
-        SQLiteDatabase db = adapter.getDatabase();
-        
-        if(db == null )
-        {
-            return;
-        }
-        
-        try
-        {
-            // A null where clause removes every row; AUTOINCREMENT keeps later ids above those
-            // already used, so new rows still sort after any earlier ones.
-            db.delete(mTableName, null, null);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        return lastId;
     }
 }
